PlayerState holds a seat's remaining stack, street bet and status, but it cannot say what calling a bet would cost that seat. Code that needs this must do the subtraction itself and remember short stacks and seats that can no longer act. Let a seat report its highest possible street bet, the price of a call, and whether it can match the bet in full. Existing behaviour stays unchanged.

PlayerState carries the numbers needed to price a call: restMoney, investedMoney and status. It only exposes them as separate values, though. The obvious calculation for a call is the street's bet minus investedMoney, and that is wrong in three cases. A short stack can only pay what it has left, a seat that has already matched the bet owes nothing, and a seat whose status is OUT_OF_GAME, NO_MONEY or ABORTED cannot put in more money at all. Since all the inputs belong to the seat, I want the rule to live here.

The central quantity is the highest total the seat can reach on the current street. For an IN_GAME seat that is investedMoney plus restMoney, and for every other status it is just investedMoney. Once maxStreetMoney exists, the other two answers follow from it. The price of a call is the smaller of the street's bet and that maximum, minus investedMoney, and never below zero. The seat covers the bet when the maximum is at least as large as the bet. I could instead cap the difference by restMoney inside a single function, but then the status rule would have to be repeated for the covering question. deadMoney stays out of all this, because it was bet on earlier streets and does not count towards the current one.

Take an IN_GAME seat with restMoney 300 and investedMoney 100. Today a caller facing a street bet of 900 who simply subtracts gets 800, which is more than the seat owns. With the new members maxStreetMoney is 400, moneyToCall(900) returns 300 and canCover(900) is false, so the caller can tell that this is an all-in for less. For a street bet of 250 the same seat gets 150 and true. If its status is OUT_OF_GAME, moneyToCall(250) returns 0 and canCover(250) is false.

A street bet equal to or below investedMoney gives a price of 0 and counts as covered, which is right for a big blind when nobody has raised. It also means that canCover compares amounts only and does not promise that the seat may still act, so its comment should say so. A folded seat probably has a status other than IN_GAME. I rely on status rather than action for that, and it is worth checking where states are built.

maxStreetMoney is computed on each read and is not a constructor parameter, so the construction in Player keeps working, and the rule that equals compares every constructor field still holds. The enum constants are untouched, so the checks against PlayerStatus.OUT_OF_GAME elsewhere are unaffected. Tests should pin down a full call, a call for less, a bet exactly equal to maxStreetMoney, a bet already matched, and each status other than IN_GAME with money still in restMoney.

@@ -26,6 +26,13 @@
     val action: ActionType
 ) {
     /**
+     * Highest total the user can have bet on current street: investedMoney plus restMoney
+     * while in game, only investedMoney in any other status.
+     */
+    val maxStreetMoney: Long
+        get() = if (status == PlayerStatus.IN_GAME) investedMoney + restMoney else investedMoney
+
+    /**
      * Describes possible user action types.
      */
     enum class ActionType {
@@ -37,6 +44,26 @@
      */
     enum class PlayerStatus {
         OUT_OF_GAME, NO_MONEY, IN_GAME, ABORTED
+    }
+
+    /**
+     * Money the user has to add to call streetBet, the total bet to match on current street.
+     * A short stack calls with everything it has left. The result is 0 when the bet is already
+     * matched or the user is not in game.
+     */
+    fun moneyToCall(streetBet: Long): Long {
+        val reachableBet = minOf(streetBet, maxStreetMoney)
+        return maxOf(0L, reachableBet - investedMoney)
+    }
+
+    /**
+     * Tells whether the user's money on current street matches streetBet in full, or can be
+     * raised to match it. When false, a call by a user in game is an all-in for less.
+     *
+     * Only amounts are compared: a user who is not in game still covers a bet already matched.
+     */
+    fun canCover(streetBet: Long): Boolean {
+        return maxStreetMoney >= streetBet
     }
 
     /**
